On the store detail screen, the loading spinner is shared by all three tabs. Opening a second tab while the first is still loading throws away the first tab's spinner. The next response to arrive then removes whichever spinner is current. So one tab's spinner can vanish while its list is still on its way, and a spinner can sit over a tab that has already loaded. The description request can also leave its spinner up for good if showing the result or starting the request fails.

Each tab should show a spinner only while its own first load is pending, and only while that tab is on screen.

Today `addLoading` keeps a single `LoadingUI` in one field. Each call removes whatever overlay that field points at, builds a new one, stores it and adds it to the decor view. All three first-load callbacks end with `rootView.removeView(loadingUI)`. Its own javadoc states the rule: the field holds the most recently added overlay, and that is the one the callbacks remove.

That rule ties the overlay to whichever request started last, not to the tab that requested it. The supply and wanted refresh methods each call `addLoading()` first. Probably the same holds for the description path through `refreshAboutUs`, so every tab's first visit funnels into the same field.

Take the case where the store's description is not in the bean, so the first tab sends a request and gets overlay A. Before that answer comes, the user opens the supply tab. `addLoading` takes A off the screen and puts up B for the supply request. When the description answer arrives, its callback removes `loadingUI`, which is now B, even though the supply list has not arrived. The supply tab then shows no spinner for the rest of its wait. When the supply answer arrives, its `removeView` finds nothing to remove.

The reverse problem shows up when the user leaves a tab that is still loading. Say the supply request is pending with its overlay up, and the user switches back to the description tab, which already has its text. The overlay stays centered on the window over a finished tab, because nothing looks at the current tab.

There is also a leak in `refreshAboutUs`. Its callback calls `removeView` as the last statement inside the try. If `setText`, `measure` or `setLayoutParams` throws first, the catch only logs to `FileLog`, and the overlay is never removed. If `netDataLoader.loadData` itself throws, the outer catch logs the message, no callback will ever run, and the overlay again stays up for good.

What I want is one overlay per tab, owned by that tab's pending first load, and visible only while that tab is current. I'll replace the single field with a three-slot `LoadingUI` array indexed by tab, plus three index constants: 0, 1 and 2 for the description, supply and wanted tabs. Those indexes should match what `TabHost.getCurrentTab()` returns. That holds as long as `initTabHost` adds t1, t2 and t3 in that order, which I believe it does, but the constants' comment should state that assumption so a reorder is caught.

`addLoading` then takes the tab index. It first removes any overlay already in that tab's slot, so a repeated request for the same tab cannot stack two. It then creates the overlay with the same `loading_tip` text and the same centered `WRAP_CONTENT` params as today. It stores the overlay in the slot, adds it to the decor view and refreshes visibility. A small `removeLoading(tab)` takes the slot's overlay off the decor view and nulls the slot. An `updateLoadingVisibility` walks the slots and marks each non-null overlay `VISIBLE` if its index equals the current tab and `GONE` otherwise.

Each callback then removes only its own tab's overlay. `rootView` is still refreshed from the decor view in `addLoading`, as now. Any slot that is non-null was filled after `rootView` was set, so `removeLoading` never works on a null root. The old code's first call also passed a null view to `removeView`; the new code no longer does that.

Another approach the code suggests is to have `addLoading` return the overlay and let each callback capture it. That fixes the wrong removal but not the visibility when switching tabs. Something still has to know which overlays are pending, and an array keyed by tab gives both behaviours. I also considered keeping `addLoading()` without arguments and reading `tabHost.getCurrentTab()` inside it. Every caller does seem to run right after its tab is selected. But that would make the owner depend on call order that `addLoading` cannot see, so I'll pass the index explicitly.

The tab click handler needs one new call. After the switch statement has selected the new tab, and before the final `scrollTo`, it calls `updateLoadingVisibility()`. That covers revisits to a tab whose first load already started: nothing new is requested, but the pending overlay has to come back into view, and the others have to hide. On a first visit `addLoading` already refreshes visibility, so the extra call there changes nothing.

The supply and wanted refresh methods change only at their ends. The opening call becomes `addLoading(TAB_PRODUCT)` or `addLoading(TAB_WANTED)`, and the closing `removeView` becomes `removeLoading` with the same index. Their adapter, footer and height logic stays as it is. The paging methods `showMoreProduct` and `showMoreRequire` use the footer's own loading view, not an overlay, so they are untouched.

In `refreshAboutUs` the removal moves out of the try and after the catch. It now runs whether or not showing the result threw; the log line and its tag stay the same. The outer catch around `loadData` also removes the description overlay, because no callback will come to do it. This is the one visible change in failure cases: a description tab whose result could not be shown, or whose request could not start, no longer keeps a spinner forever. I'll extend the comment above `loadData` to say so.

With the new lines, the first example goes like this. The description request puts A in slot 0, and A is visible on the description tab. Opening the supply tab puts B in slot 1. Visibility then marks A `GONE` and B `VISIBLE`. When the description answer arrives, `removeLoading(TAB_ABOUT_US)` takes off A only, and B stays until the supply callback removes slot 1. If the user returns to the description tab while it is still pending, A becomes visible again and B hides. In the second example, leaving a loading supply tab for a finished description tab hides B and leaves no overlay on the description tab. Returning to supply shows B again until its data lands.

The removed field was private and referenced only inside the class, so nothing elsewhere depends on it. Callers only start the activity with an intent, and that does not change. The wording of the field and method javadocs that described the single shared overlay has to change with it. The old `addLoading` comment about taking off an earlier tab's overlay would become false.

A test should pin down three things. A late response removes only its own tab's overlay. Switching tabs shows the pending overlay of the new tab and hides the others. A description callback that throws still clears slot 0. I would also check that opening the screen with a description already in the bean leaves every slot null.

@@ -110,12 +110,22 @@
 	private YLScrollView scrollView;
 	private TabHost tabHost;
 	/**
-	 * The window's decor view, set in addLoading and used by each load callback to remove the
-	 * overlay.
+	 * The window's decor view, set in addLoading and used to add and remove the per-tab loading
+	 * overlays.
 	 */
 	private FrameLayout rootView;
 	private NetDataLoader netDataLoader;
-	private LoadingUI loadingUI;
+	/**
+	 * Tab indexes in the order initTabHost adds t1 to t3, so they match TabHost.getCurrentTab.
+	 */
+	private static final int TAB_ABOUT_US = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_WANTED = 2;
+	/**
+	 * Loading overlay of each tab, indexed by the constants above; an entry is null while that tab
+	 * has no first load in flight, and only the entry of the current tab is shown.
+	 */
+	private LoadingUI[] tabLoadingUIs = new LoadingUI[3];
 	private int tabContentMinHeight;// 选项卡内容区最小高度
 
 	/**
@@ -329,22 +339,47 @@
 	}
 
 	/**
-	 * Adds a centered overlay on top of the decor view. The loadingUI field holds the most
-	 * recently added overlay, and that is the one the load callbacks remove; an earlier one, left
-	 * by a tab whose data has not come yet, is taken off first so it cannot stay behind.
-	 */
-	private void addLoading() {
+	 * Adds a centered overlay on top of the decor view for the given tab's load. Each tab owns its
+	 * own overlay, so a load callback only removes the overlay of the tab that started it, and an
+	 * overlay of a tab that is not current stays hidden until that tab is selected again.
+	 */
+	private void addLoading(int tab) {
 		rootView = (FrameLayout) StoreDetailActivity.this.getWindow()
 				.getDecorView();
-		rootView.removeView(loadingUI);
-		loadingUI = new LoadingUI(this,
+		removeLoading(tab);
+		LoadingUI loadingUI = new LoadingUI(this,
 				getResources().getString(R.string.loading_tip));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		loadingUI.setLayoutParams(params);
+		tabLoadingUIs[tab] = loadingUI;
 		rootView.addView(loadingUI);
-
+		updateLoadingVisibility();
+	}
+
+	/**
+	 * Takes the given tab's overlay off the decor view, if it has one.
+	 */
+	private void removeLoading(int tab) {
+		if (tabLoadingUIs[tab] != null) {
+			rootView.removeView(tabLoadingUIs[tab]);
+			tabLoadingUIs[tab] = null;
+		}
+	}
+
+	/**
+	 * Shows the overlay of the current tab and hides those of tabs still waiting in the
+	 * background.
+	 */
+	private void updateLoadingVisibility() {
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabLoadingUIs.length; i++) {
+			if (tabLoadingUIs[i] != null) {
+				tabLoadingUIs[i].setVisibility(i == currentTab ? View.VISIBLE
+						: View.GONE);
+			}
+		}
 	}
 
 	private void initAboutUs() {
@@ -380,7 +415,7 @@
 	 * bean or its description is null.
 	 */
 	private void refreshAboutUs(boolean isFirstTime, boolean needLoading) {
-		addLoading();
+		addLoading(TAB_ABOUT_US);
 		CompanyInfoServiceImpl companyInfoServiceImpl = new CompanyInfoServiceImpl(
 				this, storeInfoBean.getId());
 		DataCallback dataCallback = new DataCallback() {
@@ -406,20 +441,24 @@
 								FrameLayout.LayoutParams.MATCH_PARENT);
 						aboutUsLayout.setLayoutParams(lp);
 					}
-					rootView.removeView(loadingUI);
 				} catch (Exception e) {
 					FileLog.log("StoreDetailActivity.refreshCompanyList");
 				}
+				// Removed outside the try so a failure while showing the result cannot leave this
+				// tab's overlay on screen.
+				removeLoading(TAB_ABOUT_US);
 			}
 		};
 
 		try {
-			// A failure while starting the request is logged together with its message.
+			// A failure while starting the request is logged together with its message, and the
+			// overlay goes too since no callback will come for it.
 			netDataLoader
 					.loadData(companyInfoServiceImpl, dataCallback, 0);
 		} catch (Exception e) {
 			FileLog.log("StoreDetailActivity.refreshCompanyList"
 					+ e.getMessage());
+			removeLoading(TAB_ABOUT_US);
 		}
 	}
 
@@ -449,7 +488,7 @@
 	}
 
 	private void refreshProductList(boolean isFirstTime, boolean needLoading) {
-		addLoading();
+		addLoading(TAB_PRODUCT);
 		// Starts with a cursor of 0, where showMoreProduct passes the last loaded item's update
 		// time.
 		MySupplyInfoServiceImpl mySupplyInfoServiceImpl = new MySupplyInfoServiceImpl(
@@ -484,7 +523,7 @@
 							FrameLayout.LayoutParams.MATCH_PARENT);
 					myProductLayout.setLayoutParams(lp);
 				}
-				rootView.removeView(loadingUI);
+				removeLoading(TAB_PRODUCT);
 			}
 		};
 		netDataLoader.loadData(mySupplyInfoServiceImpl, dataCallback, 0);
@@ -521,7 +560,7 @@
 	 * and myWantedLayout.
 	 */
 	private void refreshRequireList(boolean isFirstTime, boolean needLoading) {
-		addLoading();
+		addLoading(TAB_WANTED);
 		MyWantedInfoServiceImpl myWantedInfoServiceImpl = new MyWantedInfoServiceImpl(
 				this, storeInfoBean.getUid(), 0);
 		DataCallback dataCallback = new DataCallback() {
@@ -549,7 +588,7 @@
 							FrameLayout.LayoutParams.MATCH_PARENT);
 					myWantedLayout.setLayoutParams(lp);
 				}
-				rootView.removeView(loadingUI);
+				removeLoading(TAB_WANTED);
 
 			}
 		};
@@ -758,6 +797,10 @@
 			break;
 		}
 
+		// A tab that was still loading when left gets its overlay back, and overlays of other
+		// tabs still waiting for data are hidden.
+		updateLoadingVisibility();
+
 		// Puts the header just out of view with the tab bar at the top; because the listener's
 		// test is strictly greater, tabTopFake stays hidden at exactly this offset.
 		scrollView.scrollTo(0, storeBaseInfoLayout.getHeight());
